The camera history detail screen postpones its enter transition and releases it only when an image reports that it is ready. If that report never comes, for example because the record's image file is gone, nothing else releases the transition, and the user can be left looking at the previous screen after a tap. Limit the wait: if no image is ready within about one second of the screen being created, the transition should start anyway. When an image is ready in time, the opening should look exactly as it does today, and the transition must never be started twice.

onCreate calls supportPostponeEnterTransition() and then makes the window background transparent, so that the screen behind shows during the transition. After that call, the platform holds the transition until supportStartPostponedEnterTransition() is called. The trigger for that is onImgReady, which acts only while isFirst is false and starts the transition 50 ms later. The file's opening comment describes the same dependency: the enter transition waits for onImgReady, and it mentions no limit on that wait.

The weakness is that the release depends on an event that may not happen. onImgReady is a callback from the image side, and its name suggests that it reports success. I infer that a missing or undecodable file probably produces no call at all, and this is worth checking in the page fragment. Even if some failures do report, a very slow load has the same effect for as long as it lasts. Because the window is transparent, the user probably sees the old screen and thinks that the tap was ignored. CameraHistoryListActivity builds the intent for this screen, so opening a record from the list is the path that matters.

I want an upper bound on the wait, set at the point where the transition is postponed. Right after supportPostponeEnterTransition() I post a runnable with a delay of 1000 ms through ThreadUtils.postDelayed, which this class already uses for delayed work. Placing the two calls next to each other means that nobody can read the postponement without also seeing its limit. I pass 1000 as a literal, because the class passes its other delays that way and a typed constant would have to match the parameter type of postDelayed.

One alternative is to check whether the image files exist and to skip the postponement if they do not. That covers only the missing file, not a corrupt one or a slow load, and it adds file access to onCreate. Another is to make the image side report failures too, but that spreads the rule over other classes and still leaves slow loads unbounded. Dropping the postponement altogether would spoil the normal case, where the image is there in time. A time limit covers every cause in one place.

The two paths have to agree on who starts the transition, and isFirst already serves as that guard. The timeout returns if isFirst is true, and otherwise sets it before it starts the transition, so a later onImgReady finds the flag set and does nothing. The name isFirst is not ideal for this, but it is a public property, so I keep it and widen its comment to cover both paths. The comments that describe the wait have to mention the limit as well.

Two examples show the difference. If the first image is ready 300 ms after the postponement, the transition starts at about 350 ms both today and with the limit, and the runnable at 1000 ms sees isFirst true and returns. If no image ever reports, the transition is never started by this class today, whereas with the limit it starts at about 1000 ms. A close case is an image that is ready at 980 ms: onImgReady claims the flag at once, the timeout does nothing at 1000 ms, and the transition starts at about 1030 ms.

The runnable can also fire when the screen is already on its way out, for example because the user pressed back within the first second. I therefore return when isFinishing or isDestroyed is true, since there is no entry left to animate. The pending runnable keeps the activity reachable for up to one second, which I accept. The 1000 ms is a lower bound in practice, because a busy main thread can run the runnable a little later.

A test should pin down three things: without any onImgReady call, the transition starts once after the limit; with a call before the limit, it starts once, 50 ms after that call; and with a call after the limit, it is not started again. A fourth check, that nothing starts once the activity is finishing, is also worthwhile.

@@ -7,7 +7,7 @@
  * the list, and finishes once no records are left. Back press hands the possibly shrunken list
  * back through the presenter. Sharing composes bitmaps with ShareImageComposer and times how long
  * the share dialog stays open, split across onResume and onStop, while the enter transition waits
- * for onImgReady.
+ * for onImgReady, but for no longer than about a second.
  */
 package com.evrovan.translator.cameratranslate.history.ui
 
@@ -62,7 +62,8 @@
      */
     var createTime: Long = 0
     /**
-     * Guards onImgReady so that the postponed enter transition is started only once.
+     * Becomes true as soon as either onImgReady or the timeout takes charge of the postponed enter
+     * transition. Both check it first, so that the transition is started only once.
      */
     var isFirst = false
     /**
@@ -472,8 +473,9 @@
     }
 
     /**
-     * Postpones the enter transition before the content is set. getData builds the adapter before
-     * the listeners are wired, and the translation tab starts selected.
+     * Postpones the enter transition before the content is set, and limits that wait to 1000 ms.
+     * getData builds the adapter before the listeners are wired, and the translation tab starts
+     * selected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -482,6 +484,8 @@
         }
 
         supportPostponeEnterTransition()
+        // An image that never loads must not hold the transition back for good.
+        ThreadUtils.postDelayed(Runnable { onEnterTransitionTimeout() }, 1000)
         // Transparent window background, so the screen behind shows during the transition.
         window.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.camera_history_activity)
@@ -513,8 +517,25 @@
     }
 
     /**
-     * When the first image is ready, the postponed transition starts after 50 ms. Later calls are
-     * ignored.
+     * Runs 1000 ms after the enter transition was postponed. If no image has reported ready by
+     * then, for example because the record's file is gone, the transition starts anyway.
+     */
+    private fun onEnterTransitionTimeout() {
+        if (isFirst) {
+            return
+        }
+        // The screen may already be closing, and then there is no entry left to animate.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isFirst = true
+        supportStartPostponedEnterTransition()
+    }
+
+    /**
+     * When the first image is ready in time, isFirst is set at once and the postponed transition
+     * starts after 50 ms. Later calls are ignored, and so is a first call that comes after the
+     * timeout has started the transition.
      */
     override fun onImgReady() {
         if (!isFirst) {
